The rise/fall colour page picks its selected option only once, when its view is built. If the stored choice changes while the page is in the background, the user comes back to an outdated selection that no longer matches the colours in use. Whenever the page returns to the foreground it should show the currently stored choice, and doing so must not count as the user picking an option.

The page reads LoginHelper.getUpDownShowType in onCreateView, checks the matching radio button and then attaches UpDownCheckedListener. That is the only moment the stored value reaches the radio group: onResume calls super and logs the page view, nothing more. A fragment can be paused and resumed many times on the same view, so anything that changes the stored type in between leaves the old button checked. The value comes from LoginHelper, so a change tied to the account is probably one way this can happen, though I still have to check who else writes it.

The natural place to catch up is onResume, because it runs every time the page comes forward, including the first time. I prefer that to observing the stored value, since these lines use no change notification for it and a re-read is cheap enough at that rate. I move the choice of button into one private method, showStoredType, and call it from both onCreateView and onResume, so the rule for picking a button exists once. Keeping the call in onCreateView means the view is still returned with the right button already checked.

The delicate part is the listener. On creation it is attached after the initial check so that showing the saved choice does not fire it. On a later resume it is already attached, and calling setChecked on the other button would report a change the user never made and probably write the value back. So showStoredType clears the listener, checks the button and attaches a fresh UpDownCheckedListener for this fragment. On the first pass clearing it is harmless, and when the right button is already checked setChecked(true) does nothing.

Take a page opened with UP_RED_DOWN_GREEN stored, then paused while the stored type becomes UP_GREEN_DOWN_RED. Under the present lines redUpRadio is still checked after the resume. With the new method greenUpRadio is checked, the group unchecks redUpRadio, and the listener hears nothing. For a null type the nested conditional falls through to redUpRadio today; the single comparison against UP_GREEN_DOWN_RED gives redUpRadio as well, so the fallback holds for null and for any other type. The outer test for UP_RED_DOWN_GREEN gives the same button as the final fallback, which is why I can drop it.

One assumption needs checking: that UpDownCheckedListener stores a pick promptly. If it waits for something slower, a quick pause and resume could briefly show the earlier choice, although that would still be what is stored. A test should change the stored type between pause and resume, expect the matching button, and confirm that the stored type is not written during the resume. It should also confirm that a tap after the resume still reaches the listener, and that a null type selects redUpRadio. The page view logging on resume keeps its arguments and still happens once per resume.

@@ -51,14 +51,7 @@
         actionBar.setLeftZoneImg(R.drawable.expand_left);
         actionBar.setLeftZoneOnClickListener(new UpDownPopBackClickListener(this));
         upDownRadioGroup = (RadioGroup) v.findViewById(R.id.upDownRadioGroup);
-        UpDownShowType upDownShowType = LoginHelper.getUpDownShowType(getActivity());
-        // UP_GREEN_DOWN_RED checks greenUpRadio, while UP_RED_DOWN_GREEN, any other type and null
-        // check redUpRadio, the same fallback the settings list uses for its text.
-        RadioButton radioButton = (RadioButton) upDownRadioGroup.findViewById(upDownShowType == UpDownShowType.UP_RED_DOWN_GREEN ? R.id.redUpRadio : (upDownShowType == UpDownShowType.UP_GREEN_DOWN_RED ? R.id.greenUpRadio : R.id.redUpRadio));
-        radioButton.setChecked(true);
-        // The listener is set after the initial check, so showing the saved choice does not fire
-        // it and write the value back.
-        upDownRadioGroup.setOnCheckedChangeListener(new UpDownCheckedListener(this));
+        showStoredType();
 
         return v;
     }
@@ -76,6 +69,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored type may have changed while the page was in the background.
+        showStoredType();
         LogUtil.recordUserTapEvent(getActivity(), "Mine_Setting_Red_Green_Page", true, null);
     }
+
+    /**
+     * Checks the radio button of the stored type and leaves the group listening for user changes.
+     */
+    private void showStoredType() {
+        UpDownShowType upDownShowType = LoginHelper.getUpDownShowType(getActivity());
+        // UP_GREEN_DOWN_RED checks greenUpRadio, while UP_RED_DOWN_GREEN, any other type and null
+        // check redUpRadio, the same fallback the settings list uses for its text.
+        int radioId = upDownShowType == UpDownShowType.UP_GREEN_DOWN_RED ? R.id.greenUpRadio : R.id.redUpRadio;
+        RadioButton radioButton = (RadioButton) upDownRadioGroup.findViewById(radioId);
+        // The listener is off during the check, so showing the saved choice does not fire it and
+        // write the value back.
+        upDownRadioGroup.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        upDownRadioGroup.setOnCheckedChangeListener(new UpDownCheckedListener(this));
+    }
 }
